A screen that shows a loading state from a converted Retrofit call can stay in that state forever. If an Observable source completes without ever delivering a response, nothing follows loading. If something throws while a Single's response is being sorted, the screen also gets no result, and the exception goes to RxJava's global error handler instead. Whenever the source ends, observers should receive a final result: the usual no-content failure for an empty stream, and an ordinary failure for a throw, whichever source type was passed. Existing calls and their normal results must stay as they are.

Both overloads of convertToLiveData make the same implicit promise: loading is posted first, and something else replaces it when the request is over. I want to know where that promise breaks. A response that sorts cleanly is covered, and so is an error signalled by the stream. Two endings are not covered, one in each overload, and both leave the LiveData holding loading with nothing more to come.

The first is in the Observable overload. It subscribes with a value callback and an error callback only. RxJava has a third ending, completion, and a stream may complete without having emitted anything. A filter upstream, or a source built from an empty list of requests, is enough to cause that. No callback runs in that case, so no second postValue happens.

The second is in the Single overload, and it is less obvious because its callbacks look identical to the Observable ones. RxJava treats a throwing callback differently for the two types. When the value callback of an Observable subscription throws, the lambda observer disposes the upstream and hands the exception to the error callback. When the success callback of a Single subscription throws, the Single has already terminated, so the exception goes to RxJavaPlugins.onError and the error callback never sees it. On Android that normally ends in the thread's uncaught exception handler.

The success callback does real work, so a throw there is conceivable. It calls APIResponse.create on the response, and it logs the error body before posting the failure. Whether create can throw while reading a body still has to be checked, but the two overloads should not disagree about what happens if it does. The comment claiming that the Single posts exactly one result after loading does not hold in that case either.

For the Single, the simplest cure is to stop having a second copy of the pipeline. Single.toObservable gives a stream that emits the one value and completes, or signals the error, so the Single overload can hand it to the Observable overload. That brings in the Observable rule for throwing callbacks, and it removes a duplicate sorting block that has to be kept in step by hand. Wrapping the Single's success callback in its own try and catch would also work, but it would leave two copies and add a third route to failure.

For the empty Observable I add a completion callback. It must post only when no response has arrived, because a normal stream also completes after its last value and a blanket post would overwrite a good result with a failure. A local boolean, set as the first statement of the value callback, tells the two cases apart. Rx signals are delivered serially even when they come from different threads, so a plain captured variable is enough and no atomic is needed.

I consider mapping each response to a Resource and using defaultIfEmpty instead. It is neat, but it turns the branch on response kinds into a value-returning expression and moves every post out of its branch, which is more upheaval than the missing ending calls for. The flag leaves the success and error branches exactly where they are.

What should an empty stream report? The code already has an answer for a response that carries nothing: a failure whose NetworkError has errorType NetworkErrorType.NoContent. A stream that carries no response at all is close enough in meaning, and screens that handle one will handle the other. Since that value is now needed in two places, a small private function builds it for both, so they cannot drift apart.

Take Observable.empty() as an example. Under the present lines the LiveData gets loading and nothing else. Under the new ones the completion callback finds hasResult still false and posts the NoContent failure. With an Observable that emits one successful response and completes, both versions post loading and then success, because hasResult is true by the time completion arrives.

Now take a Single whose response makes APIResponse.create throw an IOException. Today the LiveData stays on loading and the exception lands in the global handler. With the new lines the exception reaches the shared error callback, which passes it to the create overload for throwables, posts the resulting networkError as a failure, prints the stack trace and logs it. A caller does notice this difference, since an app-wide handler no longer hears about such an exception, but it is the same treatment the Observable overload already gives.

Some things deliberately stay put. The signatures of both overloads are unchanged, and the Single still runs on the io scheduler because subscribeOn is applied to the converted stream. An Observable that never terminates and never emits still shows loading, which is honest, as the request is not over. An Observable that emits and later completes keeps its last value. The existing caveat about postValue also stands: loading itself may be skipped if a result follows quickly. The comments at the top and above the overloads need to describe the new endings.

Tests should pin four outcomes: an empty Observable ends in a NoContent failure, an Observable with one response keeps that result after completing, a successful Single still ends in success, and a Single whose sorting throws ends in a failure with nothing sent to RxJavaPlugins. Each needs the io scheduler replaced by a synchronous one and LiveData's main-thread executor made immediate. The second case matters most as a guard, because a completion callback that ignored the flag would break every ordinary Observable call.

@@ -3,8 +3,10 @@
  * subscribes on the io scheduler. APIResponse.create then sorts each Response into a success
  * carrying its body, a failure carrying the server's NetworkError, or a NoContent failure for an
  * APIEmptyResponse. Stream errors also become failures, taken from the networkError that
- * APIResponse.create builds from the throwable. The overloads differ only in source type: an
- * Observable can post many results, while a Single posts one.
+ * APIResponse.create builds from the throwable. A stream that completes without any response
+ * becomes a NoContent failure too, so loading is always followed by a result once the source has
+ * ended. The overloads differ only in source type: an Observable can post many results, while a
+ * Single posts one. The Single overload runs through the Observable one, so both end the same way.
  */
 package com.lantedor.bookdoc.newArch.utils
 
@@ -25,17 +27,22 @@
 
 /**
  * Converts an Rx stream of Retrofit responses to a LiveData,
- * mapping each response through APIResponse to a Resource
+ * mapping each response through APIResponse to a Resource.
+ * A stream that completes without a response ends in a NoContent failure.
  */
 fun <T> convertToLiveData(observable: Observable<Response<T>>): LiveData<Resource<T>> {
     val result = MutableLiveData<Resource<T>>()
     // postValue hands the value to the main thread; if a result is posted before that happens,
     // only the later value is delivered, so observers may never see loading.
     result.postValue(Resource.loading())
+    // Tells an empty stream from one that completes after its last response. Rx delivers signals
+    // one at a time, so a plain variable is enough.
+    var hasResult = false
     // The request runs on the io scheduler; no observeOn is needed because postValue may be called
     // from any thread.
     observable.subscribeOn(Schedulers.io()).subscribe(
         {
+            hasResult = true
             val response = APIResponse.create(it)
             when (response) {
                 is APISuccessResponse -> result.postValue(Resource.success(response.body))
@@ -45,63 +52,44 @@
                     result.postValue(Resource.failure(response.networkError))
                 }
 
-                is APIEmptyResponse -> result.postValue(
-                    Resource.failure(
-                        NetworkError(
-                            errorType = NetworkErrorType.NoContent
-                        )
-                    )
-                )
+                is APIEmptyResponse -> result.postValue(noContentFailure())
             }
         },
         {
             // A stream error is also passed to APIResponse.create, and its networkError becomes
-            // the failure; the stack trace is printed and also logged.
+            // the failure; the stack trace is printed and also logged. An exception thrown while
+            // a response is sorted above arrives here as well.
             val response = APIResponse.create(it)
             result.postValue(
                 Resource.failure(response.networkError)
             )
             it.printStackTrace()
             Logger.d("LiveDataUtils", it.stackTraceToString())
+        },
+        {
+            // Without this an empty stream would leave observers on loading forever.
+            if (!hasResult) {
+                result.postValue(noContentFailure())
+            }
         }
     )
     return result
 }
 
+/**
+ * Converts a single Retrofit response to a LiveData that gets exactly one result after loading.
+ * As an Observable, an exception thrown while the response is sorted reaches the error callback;
+ * a Single would send it to the global RxJava error handler and post nothing.
+ */
 fun <T> convertToLiveData(single: Single<Response<T>>): LiveData<Resource<T>> {
-    val result = MutableLiveData<Resource<T>>()
-    result.postValue(Resource.loading())
-    // The Single posts exactly one result after loading, either from its success callback or from
-    // its error callback.
-    single.subscribeOn(Schedulers.io()).subscribe(
-        {
-            val response = APIResponse.create(it)
+    return convertToLiveData(single.toObservable())
+}
 
-            when (response) {
-                is APISuccessResponse -> result.postValue(Resource.success(response.body))
-
-                is APIErrorResponse -> {
-                    Logger.d("LiveDataUtils", response.networkError.errorBody.toString())
-                    result.postValue(Resource.failure(response.networkError))
-                }
-
-                is APIEmptyResponse -> result.postValue(
-                    Resource.failure(
-                        NetworkError(
-                            errorType = NetworkErrorType.NoContent
-                        )
-                    )
-                )
-            }
-        },
-        {
-            val response = APIResponse.create(it)
-            result.postValue(
-                Resource.failure(response.networkError)
-            )
-            it.printStackTrace()
-            Logger.d("LiveDataUtils", it.stackTraceToString())
-        }
+// Shared by an empty response and by a stream that ends without any response.
+private fun <T> noContentFailure(): Resource<T> {
+    return Resource.failure(
+        NetworkError(
+            errorType = NetworkErrorType.NoContent
+        )
     )
-    return result
 }
